The merchant list always asks for merchants around one fixed point. Every request, whether the first load, a pull-to-refresh or the next page, sends the same latitude and longitude strings whatever city the user picked. A screen that opens this list cannot say where the user actually is, so results for a city far from that point are looked up around the wrong place. Callers should be able to open the list around a point of their choosing. Existing callers that pass only a city must keep exactly today's behaviour.

Today the activity takes a single piece of input, the city, from the "city" extra that start puts on the intent. The presenter call has a fixed shape: MerchantData(city, "30.17175154", "120.4154565", page). The same two coordinate literals appear three times, in onCreate for the first page, in onRefresh, and in onEnd for every later page. The header comment calls them "two fixed string arguments". Whatever city arrives, the lookup point never moves, and no caller can change it.

The gap is in the activity's own job. It lists merchants near a point, but the point is baked in. ListingFragment opens the list with start(getActivity(), cityCode), and any screen that knows the user's position has no way to hand it over. I want a caller to be able to supply latitude and longitude when opening the list. The activity should then use that point for every request it makes during its life. A caller that supplies nothing should get exactly the call it gets now.

I follow the path the city already takes. start puts extras on the intent, onCreate reads them, and the values live in instance fields next to city. I add two extra keys, latitude and longitude, and two private String fields filled once in onCreate. The three MerchantData calls then pass city, latitude, longitude and the page instead of the literals. The literals become two named defaults, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, kept character for character. That way the fallback request is byte-identical to today's, and the server gets the same strings it always has.

The code suggests one alternative: keep the literals and only swap them inside start. That does not work, because start is static and runs before the activity exists. Another is to reuse the static style of pageNumber and store the point in a static field. I reject that as well. pageNumber being static already means two instances share paging state, and a shared lookup point would let one list leak its location into another. Intent extras are per instance and are the standard way to hand data to an activity, so they are the right carrier.

I keep the coordinates as Strings in the activity because the presenter takes Strings. The new start overload that takes Strings passes them through untouched, so a caller that already has formatted coordinates controls the exact text sent. Callers holding a location fix will usually have doubles. For them I add a second overload taking two doubles that converts with String.valueOf and delegates to the String overload. Both overloads differ from the existing start(Activity, String) by arity, so there is no ambiguity with the two-argument form.

The existing start(Activity, String) keeps its signature, since ListingFragment calls it. It now delegates to the String overload with the two defaults. The resulting intent carries the city plus the two default coordinates, and onCreate turns that into MerchantData(city, "30.17175154", "120.4154565", 1). That is exactly today's first request.

The fallback rule in onCreate matters for intents that do not come through start. The test builds its own intent, called recommended, and opens the activity with it. That intent probably carries no coordinate extras, so getStringExtra returns null for both. onCreate must then use the defaults rather than send nulls to the presenter. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and "" the same, and an empty coordinate is no more useful than a missing one.

One edge case needs care: only one of the two coordinates arrives. Suppose latitude is "31.23" and longitude is absent. Falling back per coordinate would give the pair ("31.23", "120.4154565"), a point that matches neither the caller's intent nor the default. So the rule is all or nothing. If either is empty, both become the defaults. I put a short comment on the check so nobody later "simplifies" it into two independent fallbacks. The String overload's Javadoc states the same rule, so callers know what happens when they pass null.

A worked example makes the difference concrete. With start(activity, "hz") the first request is MerchantData("hz", "30.17175154", "120.4154565", 1) both today and after the change. With start(activity, "sh", "31.23", "121.47") there is nothing to call today. After the change the first request is MerchantData("sh", "31.23", "121.47", 1). Reaching the end of the list bumps pageNumber to 2 and sends MerchantData("sh", "31.23", "121.47", 2). A pull-to-refresh resets pageNumber to 1 and sends the same point again. The point stays fixed for the life of the activity, and only the page changes.

The double overload with start(activity, "sh", 31.23, 121.47) produces the extras "31.23" and "121.47" through String.valueOf. It ends up identical to the String call above. I add no range check on the doubles. The file has no error-handling style for bad input, and the presenter and server are probably the right place to reject impossible coordinates. Adding exceptions to start would be a new behaviour that callers do not expect.

The header comment has to be mended, because "two fixed string arguments" stops being true. It should say the request carries the latitude and longitude of the lookup point, that start supplies that point, and that callers who give none get the default. The comment in onCreate about the literal 1 matching pageNumber stays true, since the page argument is untouched. The comments on setRecyclerView and onEnd speak only of pages and adapters, so they need no change.

Nothing else moves. pageNumber stays public static with the same resets. setRecyclerView, the adapter handling and the refresh spinner logic are untouched. attachedActivity keeps guarding late results. The "city" extra key and the name of start stay as they are, so the fragment's call compiles and behaves identically. The test's sequence also still compiles and gets what it gets today: it opens an activity with its own intent, calls onEnd, and opens a second one. Its intent has no coordinates, so every request it triggers uses the default strings.

A test should pin down four things. Opening through start with only a city must request the default coordinate strings. Opening with explicit Strings must send exactly those strings on the first load, on onEnd and on onRefresh. An intent that carries a latitude but no longitude must fall back to both defaults, not a mixed pair. The double overload must yield the same request as the String overload for the same values. A presenter stub that records its arguments would show all four without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Lists merchants for a city passed in through start, with pull-to-refresh and paging. Every
- * request goes through MerchantData with the city, two fixed string arguments and pageNumber, and
- * the presenter answers through setRecyclerView. Page 1 builds a new adapter, so both the first
+ * request goes through MerchantData with the city, the latitude and longitude of the point the
+ * merchants are looked up around, and pageNumber, and the presenter answers through
+ * setRecyclerView. The point is passed in through start; callers that give none get the default
+ * point, and it stays the same for the life of the activity. Page 1 builds a new adapter, so both the first
  * load and a refresh replace the list. Later pages are requested when the list reports its end,
  * and their rows are appended.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,21 @@
     private MerchantPresenter merchantPresenter;
     private String city;
     /**
+     * Intent extra keys for the point the merchants are looked up around.
+     */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Point used when the caller passes no coordinates, or only one of them.
+     */
+    private static final String DEFAULT_LATITUDE = "30.17175154";
+    private static final String DEFAULT_LONGITUDE = "120.4154565";
+    /**
+     * Latitude and longitude sent with every page request; read once in onCreate.
+     */
+    private String latitude;
+    private String longitude;
+    /**
      * Static, so every instance of this activity shares it; onCreate and onRefresh reset it to 1
      * before requesting.
      */
@@ -60,6 +78,14 @@
         super.onCreate(savedInstanceState);
         city=getIntent().getStringExtra("city");
         Log.e("RecomMerchant","Current Selected City is "+city);
+        latitude=getIntent().getStringExtra(EXTRA_LATITUDE);
+        longitude=getIntent().getStringExtra(EXTRA_LONGITUDE);
+        // A point is only used when both halves are present; otherwise both fall back together so
+        // a supplied latitude is never paired with the default longitude.
+        if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+            latitude=DEFAULT_LATITUDE;
+            longitude=DEFAULT_LONGITUDE;
+        }
         setContentView(R.layout.activity_recommended_merchant);
         attachedActivity = this;
         titleView.setOnClickIconListener(this);
@@ -76,7 +102,7 @@
         pageNumber = 1;
         // The first page is requested with a literal 1 right after pageNumber is reset, so the two
         // agree.
-        merchantPresenter.MerchantData(city,"30.17175154","120.4154565",1);
+        merchantPresenter.MerchantData(city,latitude,longitude,1);
         swipe.setColorSchemeResources(R.color.swipe_refresh_scheme_color1, R.color.swipe_refresh_scheme_color2, R.color.swipe_refresh_scheme_color3, R.color.swipe_refresh_scheme_color4);
         swipe.setOnRefreshListener(this);
         recyclerView.setOnRefreshEndListener(this);
@@ -119,7 +145,7 @@
     @Override
     public void onRefresh() {
         pageNumber = 1;
-        merchantPresenter.MerchantData(city,"30.17175154","120.4154565",pageNumber);
+        merchantPresenter.MerchantData(city,latitude,longitude,pageNumber);
     }
 
     @Override
@@ -128,13 +154,33 @@
         // page 2.
         merchantAdapter.setLoadMore(true);
         pageNumber++;
-        merchantPresenter.MerchantData(city,"30.17175154","120.4154565",pageNumber);
+        merchantPresenter.MerchantData(city,latitude,longitude,pageNumber);
     }
 
 
+    /**
+     * Opens the list for city, looked up around the default point.
+     */
     public static void start(Activity startingActivity, String city){
+        start(startingActivity, city, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Opens the list for city, looked up around the given point in decimal degrees.
+     */
+    public static void start(Activity startingActivity, String city, double latitude, double longitude){
+        start(startingActivity, city, String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    /**
+     * Opens the list for city, looked up around the given point. The coordinates are passed to
+     * the presenter as given; if either is null or empty the default point is used for both.
+     */
+    public static void start(Activity startingActivity, String city, String latitude, String longitude){
         Intent intent = new Intent(startingActivity, RecommendedMerchantActivity.class);
         intent.putExtra("city",city);
+        intent.putExtra(EXTRA_LATITUDE,latitude);
+        intent.putExtra(EXTRA_LONGITUDE,longitude);
         startingActivity.startActivity(intent);
     }
 
